An order with several products shows only the first one on its card in the order list, so a customer with two similar orders cannot tell them apart without opening each. The card should also name the other products in its description line, after any combo parts and clearly set apart from them. Cards for single-product orders must look as they do today.

The card takes its product from `card.orderProductList.get(0)` and sets the title and image from it. Nothing else in the list is used for the description: `descText` is filled from `comboText`, which holds the joined combo part names of that first product. The comment there even says that further entries do not appear on the card. The class comment says the card carries the total price, so a multi-product order presents a total next to a single product name, with no hint that there is more.

The description line is the natural place for the missing names. It is already optional, shown when there is text and hidden otherwise, so no new view is needed. Putting the names into `titleText` would blur which product the image belongs to, and a "and 2 more" style label would need a translated string resource while still not saying what was ordered. I start from `comboText` and walk the list from index 1, which leaves the combo joining as it is.

The separator matters. Combo parts are joined with '+', and reusing it would make a separate product look like part of the combo. I use " / " instead, and only when something already precedes the name, so the line never begins with a separator. Take a first product with parts Burger and Cola, followed by Pie: today the line reads "Burger+Cola", and afterwards it reads "Burger+Cola / Pie". If the first product has no parts and is followed by Fries and Pie, the description is hidden today and becomes "Fries / Pie".

With one product the loop body never runs, so the text is exactly `comboText`, and an empty one still hides the view. Products with an empty name are skipped, which avoids dangling separators; if every further name is empty, the result is again just the combo text. The visibility decision has to follow the finished text rather than `comboText`, otherwise the Fries and Pie case would stay hidden. Both branches still set visibility, so a recycled holder does not keep an earlier card's description. Two comments need to follow: the one saying further entries do not appear, and the one saying that an empty `comboText` hides the description. The class comment should mention the extra names as well.

A long order gives a long line. How `descText` wraps or truncates is decided by the layout, which still has to be checked on a narrow screen. Tests should pin the two examples above, a single product without parts keeping `descText` at `View.GONE`, and a nameless second product adding no separator. One more should rebind a holder from a multi-product card to a plain single-product one. `OrderDetailTest` already calls `bind` with null listeners and reads the public views, so these cases fit the same approach.

@@ -1,6 +1,7 @@
 /*
  * Binds one order card in a RecyclerView list: a header with time, store name, category tag and
- * status, the first ordered product with its combo parts, quantity and total price, and up to
+ * status, the first ordered product with its combo parts, quantity and total price, the names of
+ * any further products in the description line, and up to
  * three action buttons plus a more icon. The constructor looks up every child view once. bind then
  * fills them from a CardItem and wires click listeners that forward to the CardItemListener and
  * CardActionListener stored in the holder's fields, so handlers reach the listeners from the
@@ -242,16 +243,15 @@
             return;
         }
         
-        // Only the first product is displayed; further entries in orderProductList do not appear
-        // on this card.
+        // The first product supplies the title and the image; further entries in orderProductList
+        // appear only by name, in the description line below.
         ProductItem product = card.orderProductList.get(0);
         
         titleText.setText(product.productName);
         foodImage.setImageUrl(product.productImage);
         
         // Combo item names are joined with '+' and the trailing '+' is removed, so Burger and Cola
-        // give "Burger+Cola+" and then "Burger+Cola"; with no combo items comboText stays empty
-        // and the description is hidden.
+        // give "Burger+Cola+" and then "Burger+Cola"; with no combo items comboText stays empty.
         String non = "";
         String plus = "+";
         String comboText = non;
@@ -267,8 +267,24 @@
             comboText = sb.toString();
         }
         
-        if (!TextUtils.isEmpty(comboText)) {
-            descText.setText(comboText);
+        // The names of the further products follow the combo parts, set apart by " / " because '+'
+        // already means "part of the same combo"; for example, a Burger+Cola combo ordered with a
+        // Pie gives "Burger+Cola / Pie". Products without a name are skipped, and the description
+        // is hidden when nothing is left to show.
+        StringBuilder description = new StringBuilder(comboText);
+        for (int i = 1; i < card.orderProductList.size(); i++) {
+            String furtherName = card.orderProductList.get(i).productName;
+            if (TextUtils.isEmpty(furtherName)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(furtherName);
+        }
+        
+        if (description.length() > 0) {
+            descText.setText(description.toString());
             descText.setVisibility(View.VISIBLE);
         } else {
             descText.setVisibility(View.GONE);
